In the list of recycled accounts, a record that can still be bought back offers the 赎回 button, but its row never says what buying it back costs. The row gives the platform coins received and the status text, so the user has to start the redeem action to learn the price, one record at a time. Show the redeem price on the row of every redeemable record, at the end of the existing content line, with the amount standing out. Records that can only be deleted should look as they do now, and both buttons should keep their behaviour.

Each bind builds a string called text, appends two spaces and the status string when there is a status, and hands the result to tvContent. Further down it compares record.getStatus() with 0. On a match it sets the 赎回 action with a RedeemClickListener that receives record.getRedeemPrice(), and otherwise it sets 删除. So the price is already at hand while the row is being drawn, yet it goes only to the listener. The class comment says such a record can be bought back at its redeem price, and the row offers that without naming the figure.

That matters because the price is what the user weighs. Somebody with several redeemable accounts wants to compare what was received with what is asked, and today that means starting the redeem action on each row in turn. The comment on redeemData says the redeem dialog shows a notice under the price, so the dialog does tell it, but only after a tap. The row is the better place to learn it first.

I want the price on the content line and not in the button label. 赎回 is a short fixed caption, and an amount of unknown length inside it would probably stretch the action in a layout that other rows share. The title is no better, since it identifies the account. The content line already carries the money and the status, so the price belongs there. I put it last, so that everything the line says today still comes first and in the same order.

To make the amount stand out I use a bold span over the amount alone. A second colour is the obvious alternative, but the whole line takes its colour from the status, or text_gray as the fallback, and a fixed colour of mine could clash with whatever the server sends. A StyleSpan with Typeface.BOLD leaves colour alone, so the setTextColor call below still governs the entire line, price included. SpannableStringBuilder, Spanned and StyleSpan come from the platform, so the cost is four imports.

Take a record with status 0, the status string 可赎回 and a redeem price of 120. Under the present lines the content ends in two spaces and 可赎回, and 120 appears nowhere on the row, although the listener is given it. Under the new lines the content ends in 可赎回, two spaces and 赎回价: 120, with only the characters 120 in bold. Now take the same record with status 1. It goes through the plain setText(text) branch, shows no price and gets 删除, exactly as it does at present.

The price and the button must never disagree about which records qualify. Two separate comparisons with a bare 0 would invite that, so I work out one boolean, redeemable, before the content is set and use it for both decisions. The 0 gets a name, STATUS_REDEEMABLE, with a short comment, because it now decides what the row says as well as what it does. The test itself is unchanged: exactly 0 is redeemable and every other value is not.

A price may be absent. I would rather show nothing than a label with no figure, or the word null, so the helper returns the text untouched when the price is null or its string form is empty. It takes the price as an Object, because a number and a string both need nothing more than their ordinary string form here. A price of 0 is still shown: the button is offered for that record too, and hiding the figure would leave the user guessing again. I add no currency unit, since these lines do not settle which one applies to the price; whether the dialog names a unit that the row should repeat still has to be checked.

Holders are reused as the list scrolls, so a redeemable row may later be bound to a deletable record. Both branches set the content on every bind, and the span lives in the text object and not on the view, so no bold amount or old price can carry over. The line does get longer, though. Whether the shared row layout wraps it or cuts it off is something I have to look at on a narrow screen, because a cut would fall on the price first.

Nothing changes for callers. XiaoHaoRecycleActivity creates the adapter with new BuyXiaoHaoRecycleRecordAdapter(this), and RedeemClickListener keeps a field of the ViewHolder type; both still compile and get what they get today. The constant and the helper are private, and the listener is still built from the same three arguments. The comment at the top and the class comment both describe the row, so both should mention the price.

A test should bind a status 0 record with price 120 and check that the content ends in 赎回价: 120, with a bold span covering exactly those three digits. It should bind a record with another status and the same price, and check that no 赎回价 appears and the action is 删除. A status 0 record with an empty price should show the old text and still offer 赎回. Last, binding one holder first to a redeemable record and then to a deletable one should leave no price behind.

@@ -1,13 +1,19 @@
 /*
  * Draws recycle records in the shared simple-row layout with the icon shown. Each bind writes the
  * icon, a title joining game and nickname, and the platform coins received plus the status text in
- * the server's colour. It then picks the action by status: 0 gets 赎回 with a RedeemClickListener
+ * the server's colour. A redeemable record (status 0) also gets its redeem price at the end of that
+ * text, the amount in bold.
+ * It then picks the action by status: 0 gets 赎回 with a RedeemClickListener
  * given the redeem price, and any other status gets 删除 with a DeleteRecordClickListener. Both
  * listeners reach recordActivity back through the holder's adapter.
  */
 package com.a3733.gamebox.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +28,16 @@
 
 /**
  * The user's recycled accounts. A record still in its redeem window (status 0) can be bought back
- * at its redeem price, the others deleted; the record screen reloads after either.
+ * at its redeem price, which its row shows, the others deleted; the record screen reloads after
+ * either.
  */
 public class BuyXiaoHaoRecycleRecordAdapter extends HMBaseAdapter<JBeanXiaoHaoMyRecycle$DataBean$XiaoHaoRecycleRecordBean> {
+
+    /**
+     * Status of a record still in its redeem window. Only such a record shows its redeem price and
+     * offers 赎回.
+     */
+    private static final int STATUS_REDEEMABLE = 0;
 
     /**
      * This is the same object passed to the base adapter, held here with its BaseRecyclerActivity
@@ -74,16 +87,41 @@
             if (status != null) {
                 text += "  " + status.getStr();
             }
-            tvContent.setText(text);
+            // Decides both the price shown here and the action set below.
+            boolean redeemable = record.getStatus() == STATUS_REDEEMABLE;
+            if (redeemable) {
+                tvContent.setText(withRedeemPrice(text, record.getRedeemPrice()));
+            } else {
+                tvContent.setText(text);
+            }
             // The colour falls back to text_gray when there is no status or its colour is empty. A
             // non-empty colour string goes to Color.parseColor, for example "#FF0000".
             tvContent.setTextColor(status != null && !adapter.isEmpty(status.getColor())
                     ? Color.parseColor(status.getColor()) : adapter.activity.getResources().getColor(R.color.text_gray));
-            if (record.getStatus() == 0) {
+            if (redeemable) {
                 setAction("赎回", true, new RedeemClickListener(this, record.getRedeemPrice(), record));
             } else {
                 setAction("删除", true, new DeleteRecordClickListener(this, record));
             }
         }
+
+        /**
+         * Appends the redeem price to the content text, for example "  赎回价: 120" with 120 in
+         * bold. The span sets no colour, so the price follows the colour of the whole line. A
+         * missing or empty price leaves the text as it is.
+         */
+        private CharSequence withRedeemPrice(String text, Object redeemPrice) {
+            String amount = redeemPrice == null ? "" : String.valueOf(redeemPrice);
+            if (adapter.isEmpty(amount)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append("  赎回价: ");
+            int start = builder.length();
+            builder.append(amount);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
